The province picker always shows its 31 abbreviations in one fixed order, starting with 京. Someone whose plates are nearly always 粤 has to hunt through the second row every time, and the screen opening the picker cannot help even when it knows the likely answer. Let a caller name provinces to be listed first, in the order it gives, with the rest following in today's order. Naming one twice should count once, and unknown ones should be ignored. A later choice replaces the earlier one, even on an already opened dialog. Tapping must report the abbreviation displayed, and callers that name nothing must see no difference.

The grid's content comes from `provinceNames`, a static array that `setupProvinceList` copies element by element into `provinces` before handing that list to the adapter. Nothing a caller does can influence the copy, so every dialog opens with 京, 津, 沪, 渝 and so on. For a person adding a car registered in Guangdong that means finding 粤 at index 15, in the middle of the second of the nine-column rows, although the opening screen may well know which province is likely.

The less obvious part is the click handler. It reports `provinceNames[position]`, which reads the array and not the list that was given to the adapter. Today the two always agree, because the list is a straight copy, and the comment on the array says outright that the order matters for this reason. As soon as the displayed order can differ from the array, that lookup becomes wrong: the cell would show one province and the event would carry another. So the handler has to read from `provinces`, and that has to happen together with the reordering.

I keep the array as it is and treat it as two things: the complete set of provinces on offer, and the default order. The caller's preference goes into a separate field, `leadingProvinces`, and the displayed list is derived from both. Reordering the static array in place would be shorter, but it is shared by every instance of the dialog, so one screen's preference would leak into the next one that opens the picker. An instance field keeps the choice with the dialog it was made for.

For the caller I add `setLeadingProvinces`, which takes any number of abbreviations and returns the dialog. I prefer that to another constructor because the class already has one taking a context and one adding a theme, and a third with optional strings would have to answer which theme it uses. `TrafficAddCarInfoActivity` opens the picker with `new ShowProvinceDialog(this).show()`. That line keeps compiling and keeps its order, and returning the dialog lets the new call sit between the construction and `show()` if that screen wants it later.

The ordering itself is in `orderProvinces`. It walks the caller's names first, adds those that occur in `provinceNames`, then adds the whole array to the same `LinkedHashSet`. The set keeps insertion order and ignores an element it already holds, so a province moved to the front does not turn up again at its old place. A plain list would need its own check for that in both passes. Since the array has no repeats, the result always holds each of the 31 abbreviations exactly once, and the remark about three full rows plus a row of four stays true.

Take a caller that names 粤 alone. The present lines have no way to express that, so position 0 is 京 and a tap there posts 京. Under the new lines position 0 is 粤, positions 1 to 15 hold 京 to 闽, each one step later than before, and 贵 at position 16 and everything after it stay put. A tap on position 0 looks up `provinces.get(0)` and posts 粤. Had I left the handler on the array, that same tap would post 京 under a cell reading 粤.

A second example covers the untidy input: the names 湘, 粤, 湘 and 使. The first two go to positions 0 and 1 in that order, the second 湘 is already in the set, and 使 is not in the array, so it is skipped. 京 follows at position 2. Skipping is better than throwing here, because a caller will probably take the character from a stored plate number, and a plate of a kind the picker does not offer should not stop the picker from opening. It is also better than adding the character, since that would make the picker offer something it does not offer today.

Timing needs some care. `setupProvinceList` is called from `onCreate`, which Android runs on the first `show()` only. A preference set before that is simply picked up when the list is built. One set afterwards, on a dialog that is kept and shown again, would have no effect if I only stored it. `provinces` is null until the first fill, so I use that as the sign that the grid exists and run `setupProvinceList` again in that case. That builds a fresh adapter over the new list, which does not depend on whether `ProvinceIconAdapter` keeps the list it receives or copies it; I would have to check that before relying on a mere change notification.

Each call replaces the previous preference instead of adding to it, so a call without arguments brings back the default order. The names are copied into a new list, so a caller that passes an array and alters it later does not change what the dialog does. Without any call the field is an empty list, the first loop adds nothing, and the result is the array in its own order, which is what the copying loop produces now.

The comments have to move along with the behaviour. The one on `provinceNames` claims that the grid position maps back to that array, which stops being true, so the statement about positions belongs on `provinces`. The description at the top of the file should mention the new option as well. What is posted stays a `StringValueHolder` with a single abbreviation, and it still goes out after `dismiss()`, so subscribers need no change.

A test should pin down the agreement between what is displayed and what is posted: name 粤, tap position 0 and expect 粤, then tap position 1 and expect 京. Next to that I want the default case, where position 0 still posts 京, and the 湘, 粤, 湘, 使 case with its count of 31 entries. A last one should show the dialog, change the preference and check that the first cell follows.

@@ -3,7 +3,8 @@
  * nine-column grid, and broadcasts the tapped one over EventBus. The constructor inflates the
  * layout and binds mPopRecView. onCreate then sets the window gravity and full display width
  * before filling the grid. Tapping an item dismisses the dialog and posts a StringValueHolder
- * carrying the chosen abbreviation.
+ * carrying the chosen abbreviation. A caller can have some provinces listed first through
+ * setLeadingProvinces; the others then follow in their default order.
  */
 package com.dramedor.auto.ui.widget;
 
@@ -28,7 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowProvinceDialog extends Dialog{
 
@@ -36,11 +40,20 @@
     public RecyclerView mPopRecView;
     private Context context;
     /**
-     * Order matters: grid position i maps straight back to provinceNames[i] in the click handler.
+     * Every province on offer, in the default order. The grid may show them in another order, so
+     * a grid position must not be used as an index into this array.
      */
     private static final String [] provinceNames ={"京","津","沪","渝","蒙","桂","宁","藏","新","浙","苏","冀","赣","皖","闽","粤","贵","云","鄂","湘","川","琼","鲁","晋","豫","陕","甘","青","辽","吉","黑"};
 
+    /**
+     * What the grid shows, in grid order: the click handler maps position i to provinces.get(i).
+     */
     private List<String > provinces;
+
+    /**
+     * Abbreviations the caller wants at the front, as given. Empty means the default order.
+     */
+    private List<String> leadingProvinces = new ArrayList<>();
 
     public ShowProvinceDialog(Context context) {
         // The single-argument form uses the share_dialog style and then stores the context that
@@ -62,6 +75,27 @@
         setContentView(view);
     }
 
+    /**
+     * Lists the given abbreviations first, in the order given; the remaining provinces follow in
+     * their default order. Repeated abbreviations count once and ones the grid does not offer are
+     * ignored, so the grid always holds every province exactly once. Each call replaces the
+     * previous choice, and a call without arguments restores the default order.
+     *
+     * @param names one-character abbreviations as they appear in the grid
+     * @return this dialog, so that show() can follow directly
+     */
+    public ShowProvinceDialog setLeadingProvinces(String... names) {
+        leadingProvinces = new ArrayList<>(Arrays.asList(names));
+
+        // onCreate fills the grid only on the first show(), so a dialog that has been shown
+        // already must be refilled here.
+        if (provinces != null) {
+            setupProvinceList();
+        }
+
+        return this;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -76,13 +110,27 @@
         setupProvinceList();
     }
 
+    /**
+     * Builds the grid order: the leading provinces, then all others from provinceNames.
+     */
+    private List<String> orderProvinces(){
+        List<String> known = Arrays.asList(provinceNames);
+        // The set keeps insertion order and ignores a province that is already at the front.
+        Set<String> ordered = new LinkedHashSet<>();
+
+        for (String name : leadingProvinces){
+            if (known.contains(name)){
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(known);
+
+        return new ArrayList<>(ordered);
+    }
+
     private void setupProvinceList(){
 
-        provinces = new ArrayList<>();
-
-        for (int i =0; i<provinceNames.length;i++){
-            provinces.add(provinceNames[i]);
-        }
+        provinces = orderProvinces();
 
         final ProvinceIconAdapter adapter = new ProvinceIconAdapter(mPopRecView, context, provinces);
         // Nine columns lay the 31 entries out as three full rows plus a fourth row of four.
@@ -96,7 +144,7 @@
                 // receive it while the dialog is already closing.
                 dismiss();
                 StringValueHolder stringValueHolder = new StringValueHolder();
-                stringValueHolder.setValue(provinceNames[position]);
+                stringValueHolder.setValue(provinces.get(position));
                 EventBus.getDefault().post(stringValueHolder);
 
             }
